The client's orders screen fails silently in several places. When the orders listener errors, the client sees a toast, but the exception is discarded. A failed messaging-token fetch leaves no trace at all. A server answer that rejects the session, or one that arrives after the screen stopped, shows nothing in the device log. Neither does a state change that should raise a notification. This makes "I never got notified" or "my orders won't load" reports impossible to diagnose from logcat. Each of these points should leave a clear log entry, without changing what the user sees.

Today the screen has several asynchronous paths that either end quietly or keep only a user-facing toast. In the listener callback, `onError(Exception e)` shows "No se pudieron cargar tus lavados." and never looks at `e`. Whether the failure was a permissions rule, a missing index or a network problem is lost. The token fetch in `registrarTokenDeNotificaciones` attaches only a success listener, so a failed `getToken()` does nothing at all. The token is then silently not stored for the client on that creation.

The session check in `onStart` is the other blind spot. `onValida` can return early when the lifecycle is no longer STARTED. `onInvalida` signs the client out and leaves for mode selection. Neither path writes anything a developer could read later. The same goes for `onStop`, which removes the listener without any trace, and for the state comparison in `notificarCambiosDeEstado`. Local notifications depend on that comparison, and it gives no hint of when or why one fired.

I want plain `android.util.Log` calls under a single `TAG` constant named after the activity. The file already uses Toasts for the user and has no other logging facility. The standard Android logger needs nothing beyond one import. I keep each existing toast and branch exactly as it is, and only add log calls beside them. Flow, texts and stored data stay untouched.

Levels follow severity. The listener error becomes `Log.e` with the throwable attached, so the stack trace reaches logcat. A failed token fetch is `Log.w`, because the screen still works without it. An invalid session is `Log.w`. The rest is `Log.d`: the start of the session check, a valid session connecting the listener, a late answer ignored after `onStop`, each delivered list with its size, detaching the listener, and a state change that triggers a notification. Messages stay in Spanish, like the toasts and comments.

On content, I log the client id from the session so entries can be tied to one account. For the same reason the listener error includes the `clienteId` the method already receives, which the anonymous callback can capture. I deliberately do not log the messaging token value. A success line says only that a token was obtained and is being saved. For orders I log the order id and both states, which is what explains a notification.

I considered logging inside `mostrarOrdenes` too. But the size of the list is already recorded once in `onCambio` before both steps run, and the display step has no decisions worth tracing. I also leave the early-exit in `onCreate` alone, since it is a deliberate hand-off to the login screen and not a failure. `onStop` keeps its null check. It just becomes a block so the removal is logged only when a registration exists.

Take an order whose cached state is "ENTREGADO" and which now arrives with a different state, and a second order seen for the first time. Today the first raises a notification and both caches are updated, with nothing in the log. After the change, the list is logged with size 2. The first order also yields a debug line: "Orden <id> cambió de ENTREGADO a <nuevo>; mostrando notificación". The second, with a null cached state, still produces no notification and no transition line. If the listener fails with a permission error, today only the toast appears. Afterwards the toast still appears, and logcat also holds "Error escuchando órdenes del cliente <id>" with the full exception.

A test would most likely use Robolectric's log shadow. It should check that `onError` records an error-level entry carrying the throwable, and that the toast text is unchanged. It should also check that a ignored late `onValida` leaves the listener unset while logging the skip. Finally, it should check that an unchanged or first-seen order produces no transition entry.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  */
 public class MisLavadosActivity extends AppCompatActivity {
 
+    private static final String TAG = "MisLavadosActivity";
+
     private TransaccionRepository transaccionRepo;
     private ClienteRepository clienteRepo;
     private LavadoAdapter adapter;
@@ -130,10 +133,14 @@
      * using a fresh ClienteRepository for the write.
      */
     private void registrarTokenDeNotificaciones() {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            String clienteId = sesionManager.obtenerClienteIdSesion();
-            new ClienteRepository().guardarFcmToken(clienteId, token);
-        });
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    String clienteId = sesionManager.obtenerClienteIdSesion();
+                    Log.d(TAG, "Token de notificaciones obtenido; guardando para cliente " + clienteId);
+                    new ClienteRepository().guardarFcmToken(clienteId, token);
+                })
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "No se pudo obtener el token de notificaciones", e));
     }
 
     @Override
@@ -142,6 +149,7 @@
         // The id is read once here and used by both the session check and the listener it may
         // attach.
         String clienteId = sesionManager.obtenerClienteIdSesion();
+        Log.d(TAG, "Verificando sesión del cliente " + clienteId);
         // Comprueba con el servidor que la sesión del cliente siga siendo válida en
         // este dispositivo; si no, se cierra la sesión aquí.
         clienteRepo.verificarSesionDeCliente(clienteId, new SesionValidaCallback() {
@@ -149,12 +157,18 @@
             public void onValida() {
                 // An answer that arrives after onStop registers nothing; the next onStart checks
                 // again.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(TAG, "Sesión válida confirmada tras onStop; no se conecta el listener");
+                    return;
+                }
+                Log.d(TAG, "Sesión válida; conectando listener de órdenes para " + clienteId);
                 conectarListenerDeOrdenes(clienteId);
             }
 
             @Override
             public void onInvalida() {
+                Log.w(TAG, "Sesión inválida en este dispositivo para cliente " + clienteId
+                        + "; cerrando sesión");
                 sesionManager.cerrarSesionCliente();
                 Toast.makeText(MisLavadosActivity.this,
                         "Tu sesión ya no es válida en este dispositivo. Inicia sesión de nuevo.",
@@ -174,6 +188,7 @@
                 new TransaccionRepository.TransaccionListCallback() {
                     @Override
                     public void onCambio(List<Transaccion> ordenes) {
+                        Log.d(TAG, "Recibidas " + ordenes.size() + " órdenes del cliente " + clienteId);
                         // Both steps get the same list; only the notification step reads and
                         // updates the cached states, and display does not touch the cache.
                         notificarCambiosDeEstado(ordenes);
@@ -182,6 +197,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Error escuchando órdenes del cliente " + clienteId, e);
                         Toast.makeText(MisLavadosActivity.this,
                                 "No se pudieron cargar tus lavados.", Toast.LENGTH_LONG).show();
                     }
@@ -193,7 +209,10 @@
         super.onStop();
         // Detaches the listener attached after the last successful session check; a later onStart
         // checks again and attaches a new one.
-        if (listenerOrdenes != null) listenerOrdenes.remove();
+        if (listenerOrdenes != null) {
+            Log.d(TAG, "Desconectando listener de órdenes");
+            listenerOrdenes.remove();
+        }
     }
 
     /**
@@ -236,6 +255,8 @@
             String estadoActual = orden.getEstado();
 
             if (estadoAnterior != null && !estadoAnterior.equals(estadoActual)) {
+                Log.d(TAG, "Orden " + orden.getId() + " cambió de " + estadoAnterior + " a " + estadoActual
+                        + "; mostrando notificación");
                 String mensaje = orden.getNumeroOt() + " ahora está: " + Estado.etiqueta(estadoActual);
                 // The notification number comes from the order id's hash, so the same order always
                 // passes the same number.
